Adding or removing spaces around the search text restarts the search while a search for that same trimmed keyword is still pending. The request already in progress is cancelled and an identical one is sent. A result that is already on its way back is thrown away. Spacing-only edits made while a search is still loading should leave it running, so its results are shown.

Every call to afterTextChanged overwrites mKeyword with the trimmed text and increments mSearchSeq before it checks whether the text is empty. For non-empty text it then calls cancelRequests(), keeps the progress bar visible and posts SEARCH. The trim already says that surrounding spaces are not part of the keyword, yet the edit is still treated as a new search. With "abc" pending, typing a trailing space yields "abc" again. The sequence still moves on, the request is cancelled and an identical one is queued. If the first response has already arrived and is being reshaped on the worker thread, its REFRESH carries the old sequence and is discarded by the arg1 check. The user waits for a second round trip that returns the same data. A run of spaces repeats this on every keystroke.

The fix belongs at the start of afterTextChanged. I compute the trimmed keyword into a local first. If it is non-empty, equals mKeyword and mPbSearch is VISIBLE, I return at once. mKeyword is already that value, so leaving it alone is correct. I also leave mSearchSeq and the handler queue untouched. As far as the progress bar shows, it is visible exactly while a search is pending. The non-empty branch shows it before posting SEARCH. refresh hides it in both of its branches. onError hides it for code 42, and the empty branch hides it. A stale REFRESH is dropped only after a newer edit has already set the bar for itself. So the visibility check means that a request for this keyword is queued, in flight or being reshaped.

I rejected skipping every edit that leaves the trimmed keyword unchanged. After a failed search the progress bar is gone, and adding a space is a natural way to retry. With the visibility condition that retry still goes through, because the edit takes the normal path. Re-querying once results are shown for the same keyword also behaves as it does today. I also rejected comparing only against mKeyword without looking at the bar, because that would block the retry.

Two cases need care. mKeyword starts as null, and equals(null) is false, so the first edit searches as before. Clearing the box gives an empty keyword, so the guard never applies there. Clearing still bumps the counter and still removes a queued SEARCH. Two comments become inaccurate. The field note says the counter moves on every text change, and the afterTextChanged note says each non-empty edit issues its own request. Both need rewording. A test should check that, with "abc" pending, setting the text to "abc " posts no SEARCH and leaves mSearchSeq as it was. It should also check that after an error the same edit does post SEARCH.

Example: the user types "abc", so the sequence becomes 5 and a request is sent. The response arrives and calDatas tags the result with 5. Before REFRESH is handled, the user types a space. Today the sequence becomes 6, the REFRESH tagged 5 is skipped and a second request goes out. With the guard the sequence stays 5, the REFRESH is applied with keyword "abc" and no second request is sent. If the user instead types "abd", the keywords differ and the sequence still becomes 6 as before.

@@ -84,8 +84,8 @@
      */
     List<SearchInfo> mInfos;
     /**
-     * Incremented on every text change, including clearing; a REFRESH whose arg1 differs from it
-     * is discarded.
+     * Incremented on every text change, including clearing, except an edit that leaves a still
+     * pending keyword unchanged after trimming; a REFRESH whose arg1 differs from it is discarded.
      */
     int mSearchSeq;
 
@@ -257,13 +257,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is bumped before the emptiness check, so clearing the box also
-                // invalidates any REFRESH still being prepared.
-                mKeyword = mEtSearch.getText().toString().trim();
+                String keyword = mEtSearch.getText().toString().trim();
+                // An edit that only adds or removes surrounding spaces while the search for the
+                // same trimmed keyword is still pending (progress bar shown) keeps that search:
+                // the counter is not bumped and no new request is queued, so its REFRESH still
+                // applies. After an error the bar is hidden, so such an edit retries the search.
+                if (!StringUtil.isEmpty(keyword) && keyword.equals(mKeyword)
+                        && mPbSearch.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Otherwise the counter is bumped before the emptiness check, so clearing the box
+                // also invalidates any REFRESH still being prepared.
+                mKeyword = keyword;
                 mSearchSeq++;
                 if (!StringUtil.isEmpty(mKeyword)) {
                     // The previous request is cancelled before a new SEARCH is queued; messages
-                    // are sent with no delay, so each non-empty edit issues its own request.
+                    // are sent with no delay, so each edit reaching here issues its own request.
                     cancelRequests();
                     mIvCancel.setVisibility(View.VISIBLE);
                     mPbSearch.setVisibility(View.VISIBLE);
